Two checks in the staff WMS test fail unhelpfully. One gives no message when a call without a document id opens the WMS screen; the other dies with a null pointer when the WMS page loaded no URL. Each failure should state what was expected and found.

Both weak spots sit around the bridge call that opens the WMS screen. After the call without a document id, a bare assertTrue checks that no OrderProcessWmsFragment is present. If one is, the result is an AssertionError with no text, and the reader has only a line number. After the call with an id, the last loaded URL serves as both message and receiver of endsWith. The shadow hands back null when nothing was loaded, so that case ends in a NullPointerException before assertTrue can report anything.

For the first check I keep the condition and put a message in front of it that lists the fragments. I read the list once into a local, so the message and the condition describe the same moment. Joining the fragments by their own text is enough, since a fragment's toString carries its class name. For the second I hold the URL as a nullable String and compare with a safe call against true, so null is simply a failed check. A separate assertNotNull would also work, but it would need another import and split one expectation over two statements.

With a last URL of null, the present check throws the null pointer exception; the new one fails saying that the page loaded nothing and which ending was expected. With a URL ending in export-handover/SO-1002, the present message is that URL alone, leaving the reader to find the expectation in the source; the new message gives both. A URL ending in orders/wms/warehouse/export-handover/SO-1001 passes before and after.

Neither check becomes looser: the first still rejects any WMS fragment, and the second still demands the same ending. The comment about the URL being the assertion message stops being accurate, so it has to be reworded to explain the null case. The messages are built on passing runs too, which costs next to nothing here.

@@ -56,15 +56,25 @@
         // The bridge call runs asynchronously; settling first keeps the check below from passing
         // just because the fragment had not been added yet.
         Start.settle(main)
-        assertTrue(Jobs.fragments(main.supportFragmentManager).none { it is OrderProcessWmsFragment })
+        val present = Jobs.fragments(main.supportFragmentManager)
+        assertTrue(
+            "a call without a document id must not open the WMS screen, but the fragments are: " +
+                present.joinToString(),
+            present.none { it is OrderProcessWmsFragment }
+        )
 
         MiniApps.call(page, "OrderKitModule", "navigateToWmsProcessOrder", """{"documentId":"SO-1001"}""")
         val wms = Jobs.shown<OrderProcessWmsFragment>(main)
         Jobs.screenshot(main, "52-wms")
         val wmsPage = wms.requireView().findAll<ObdelorWebView>().single()
-        // The loaded URL is also the assertion message, so a failure shows which page was opened
-        // instead.
-        assertTrue(shadowOf(wmsPage).lastLoadedUrl, shadowOf(wmsPage).lastLoadedUrl.endsWith("orders/wms/warehouse/export-handover/SO-1001"))
+        // The URL is null when the page loaded nothing; that must fail with the message below, which
+        // shows the expected page and the one opened instead, and not with a null pointer.
+        val handover = "orders/wms/warehouse/export-handover/SO-1001"
+        val loaded: String? = shadowOf(wmsPage).lastLoadedUrl
+        assertTrue(
+            "the WMS page must load a URL ending in $handover, but loaded ${loaded ?: "nothing"}",
+            loaded?.endsWith(handover) == true
+        )
 
         // What the WMS page's script does on the warehouse service: picking, then packing both lines.
         val stock = Start.backend.service(Wms::class.java)
